The black hole's pull only affects living creatures. Dropped items lying inside the pull radius stay where they are while mobs and players around them are dragged in, which looks wrong for a black hole. Loose dropped items within the pull radius should drift toward the center the same way creatures do and collect there. They should not be damaged or deleted.

Today `tick` queries `serverLevel.getEntitiesOfClass(LivingEntity.class, area, ...)` and runs every pull on that list. The list excludes the owner and keeps only living entities. Everything else in the cube, dropped items included, is never touched. The block suction removes blocks with `destroyBlock(pos, false, owner, 512)`, so the black hole makes no drops of its own. Items already on the ground, such as mob loot or items players throw, simply lie still next to creatures that are being pulled hard. That is the gap I want to close.

I will add a second pass right after the living-entity loop and before `trySuckBlocks`. It queries `ItemEntity` in the same `area`, checks alive items against the same `pullRSq` and the 0.01 lower bound, and applies the same motion model. Inside `dmgRSq` the velocity is replaced with 40% of the offset toward the center. Outside it, the parabolic `(1 - t)²` blend between `oForce * 3` and `cForce * 3` is used, mixed with 70% of the item's current motion and capped at `max(0.35, cForce * 4.0)`. `hurtMarked` is then set so the server pushes the new velocity to clients. I considered widening the existing query to `Entity`. That would also catch arrows, boats, minecarts and the projectile itself, and it would tangle the damage branch with a type check. A separate, narrow loop keeps the living-entity behaviour byte-for-byte the same and makes the scope obvious. Items get no `hurtServer` call. Damaging an `ItemEntity` destroys it, and silently deleting player loot is not what anyone asks for here.

For an item at distance 10 with the defaults, t is 0.5 and the curve is 0.25. The speed comes to 0.06 + 0.39 × 0.25 ≈ 0.1575, so each tick adds about 0.0945 toward the center on top of 70% of the item's existing motion. Before this change the same item got no added motion at all. An item 1 block from the center is inside the 1.5 damage radius. Its velocity becomes 0.4 block per tick straight toward the center, which holds it in the core the way creatures are held, but it takes no damage. An item within 0.1 block of the center is left alone, exactly as creatures are, which avoids normalizing a near-zero vector.

The only other change is the import for `ItemEntity`. The codec, the constructors, the damage source selection and the block suction are unaffected. `BlackHoleEntity` still just calls `params.tick(this, abilityLevel)` and needs nothing new. The item pass runs every tick, like the entity pull, because the cost is one extra bounding-box query per black hole per tick.

A test should place one item at distance 10 and one at distance 1 from a default effect's center. After one tick, the far item's velocity should point toward the center with the expected magnitude, under the cap. The near item's velocity should be 0.4 times its offset, and it should still exist with its stack unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.level.block.state.BlockState;
@@ -188,6 +189,31 @@
                         : serverLevel.damageSources().magic();
                 e.hurtServer(serverLevel, source, dmg);
             }
+        }
+
+        // Dropped items follow the same pull model as living entities but are never damaged, so
+        // loot is gathered at the center instead of destroyed.
+        List<ItemEntity> items = serverLevel.getEntitiesOfClass(ItemEntity.class, area, ItemEntity::isAlive);
+        for (ItemEntity item : items) {
+            Vec3 diff = item.position().subtract(center);
+            double distSq = diff.lengthSqr();
+            if (distSq >= pullRSq || distSq <= 0.01) continue;
+            Vec3 toCenter = diff.scale(-1);
+            if (distSq < dmgRSq) {
+                item.setDeltaMovement(toCenter.scale(0.4));
+            } else {
+                double t = Math.sqrt(distSq) / pullR;
+                double curve = (1 - t) * (1 - t);
+                double speed = oForce * 3 + (cForce * 3 - oForce * 3) * curve;
+                Vec3 motion = item.getDeltaMovement().scale(0.7)
+                        .add(toCenter.normalize().scale(speed * 0.6));
+                double maxSpeed = Math.max(0.35, cForce * 4.0);
+                if (motion.lengthSqr() > maxSpeed * maxSpeed) {
+                    motion = motion.normalize().scale(maxSpeed);
+                }
+                item.setDeltaMovement(motion);
+            }
+            item.hurtMarked = true;
         }
 
         // Block suction reuses the same center and pull radius as the entity pull.
